The start test only checks the chest after each move, so a move that doubled the stone, or dropped it, would still pass as long as the chest looked right. It also moves a single stack of a single kind, so it never shows that a move-all takes every stack. The config test claims the defaults are written once but never checks that the file appears, or that a later call with other defaults leaves it alone. I want the tests to show that no item is lost or doubled, that move-all takes everything, and that the config rules hold as stated.

Today the first test puts ten stone in player inventory index 9, opens a chest and sends four moves, alternating between `ModNetworking.CHANNEL` and `PacketDistributor`. After each move it looks only at the chest. It checks either `box.getItem(0).getCount()` equal to 10 or `box.isEmpty()`. Nothing looks at the player's side. If the quick move to slot 27 copied the stack instead of moving it, the chest would still hold 10 and the assert would pass. The same holds if `ControlC2SPacket(false, MoveMode.ALL)` emptied the chest without giving the stone back. Either fault would pass the check right after that move.

The simplest guard is to count the stone on the player after every move with `player.getInventory().countItem(Items.STONE)`. This comes from the Minecraft library the file already uses, so no new import is needed. After the first quick move the player should hold 0. After the container-to-player move-all the player should hold 10 again, and the same pattern holds for the last two moves. I count by item rather than read index 9 again, because a move-all back into the player may place the stack in any free player slot. Pinning index 9 would test slot choice, which is not what this test is about. The chest side keeps its present checks.

Here is one example under the present lines. A broken quick move that leaves index 9 at 10 stone and also puts 10 in the chest gives `box.getItem(0).getCount()` equal to 10, and that assert passes. Under the new lines the next assert reads 10 for the player where it expects 0, and the test fails.

The second gap is that move-all is only ever tried with one stack of one kind. With that setup a move-all that stops after the first stack looks just like one that moves everything. I want a separate test rather than more steps in the first, since the first one is about the start wiring and both networks. The new test boots and wears the iron backpack as before. It puts ten stone at index 9 and five dirt at index 10, then sends `ControlC2SPacket(true, MoveMode.ALL)` over `ModNetworking.CHANNEL`. The chest should then hold 10 stone and 5 dirt, checked with `countItem` on the chest, and the player should hold none of either. Sending the reverse over `PacketDistributor` should empty the chest and give the player back exactly 10 and 5. Under the present code a move-all that handled only the first stack would leave the dirt counts at 0 in the chest and 5 with the player. The new test catches that at once.

I keep `boot()` at the start of the new test, as the config test already does, so it does not rely on test order. I also avoid asserting which chest slots the two stacks land in. `countItem` says what matters without tying the test to the fill order.

The config test states three rules: defaults written once, a player's edit wins, a broken file falls back. The middle rule is checked only at `get(1)[0]` equal to 7, and the first rule is not checked at all. The test deletes the file, calls `generateModDefaultConfig` with {1, 2} and reads 2. That read would pass even if nothing was written to disk. So right after that call I assert `Files.exists(file)`. Then I call again with {9, 9}. If the file is written once and then read, the entry still starts with 1. A version that rewrote the file with each call's defaults would give 9 and fail. This is the clearest way to pin "written once" without guessing at the file's exact text.

For the player's edit I check more than one number. With `[[5, 6], [7, 8]]` in the file I also expect `get(0)[0]` equal to 5, `get(0)[1]` equal to 6 and `get(1)[1]` equal to 8. Together they show the whole list came from the file in order, not a mix of defaults and file entries. For the broken file I add `get(0)[1]` equal to 4, so the fallback is shown to be the whole {3, 4} pair of that call and not only its first value.

I leave out list-size checks on `get(Slot.class)`. The present test reads by index only, and the list may also carry entries registered by other mods for `Slot`, so a size check could fail for reasons this test is not about. Index reads keep the same assumption the test already makes: testmod's entries come first.

Nothing outside the tests changes. The top comment of the first test gains a note that no item is lost or doubled, so it still matches what the test checks. The config test's comments already describe the three rules. I only add one comment on the {9, 9} call saying why it is there. No check is removed or loosened.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
-    // the NeoForge start registers the items and the payloads; moves are encoded and decoded on both networks
+    // the NeoForge start registers the items and the payloads; moves are encoded and decoded on both networks,
+    // and each move leaves the stone in exactly one place, never lost or doubled
     @Test
     void startRegistersItemsPayloadsAndConfigs() {
         // The report names each @Mod class that started.
@@ -48,12 +49,39 @@
         // slot 27 is the first player slot (index 9).
         ModNetworking.CHANNEL.sendToServer(new QuickMoveC2SPacket(27));
         assertEquals(10, box.getItem(0).getCount());
+        assertEquals(0, player.getInventory().countItem(Items.STONE));
         PacketDistributor.sendToServer(new ControlC2SPacket(false, MoveMode.ALL));
         assertTrue(box.isEmpty());
+        assertEquals(10, player.getInventory().countItem(Items.STONE));
         ModNetworking.CHANNEL.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
         assertEquals(10, box.getItem(0).getCount());
+        assertEquals(0, player.getInventory().countItem(Items.STONE));
         PacketDistributor.sendToServer(new QuickMoveC2SPacket(0));
         assertTrue(box.isEmpty());
+        assertEquals(10, player.getInventory().countItem(Items.STONE));
+    }
+
+    // a move-all takes every stack of every kind, and moving back returns each count whole
+    @Test
+    void moveAllTakesEveryStackAndLosesNothing() {
+        boot();
+        var player = player();
+        wear(player, IRON_BACKPACK);
+        player.getInventory().items.set(9, new ItemStack(Items.STONE, 10));
+        player.getInventory().items.set(10, new ItemStack(Items.DIRT, 5));
+        var box = new ChestBlockEntity();
+        openChest(player, box);
+        // Player to chest over one network: both stacks go, whatever slots they land in.
+        ModNetworking.CHANNEL.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
+        assertEquals(10, box.countItem(Items.STONE));
+        assertEquals(5, box.countItem(Items.DIRT));
+        assertEquals(0, player.getInventory().countItem(Items.STONE));
+        assertEquals(0, player.getInventory().countItem(Items.DIRT));
+        // Chest to player over the other network: the chest empties and the counts come back.
+        PacketDistributor.sendToServer(new ControlC2SPacket(false, MoveMode.ALL));
+        assertTrue(box.isEmpty());
+        assertEquals(10, player.getInventory().countItem(Items.STONE));
+        assertEquals(5, player.getInventory().countItem(Items.DIRT));
     }
 
     // config files: defaults written once, a player's edit wins, a broken file falls back to the defaults
@@ -65,14 +93,22 @@
         var file = FMLPaths.CONFIGDIR.get().resolve("yyzsbackpack/control/testmod.json");
         Files.deleteIfExists(file);
         BackpackControlConfig.generateModDefaultConfig("testmod", Map.of("Slot", List.of(new int[]{1, 2})));
+        assertTrue(Files.exists(file));
         assertEquals(2, BackpackControlConfig.get(Slot.class).get(0)[1]);
+        // The defaults are written only once: a later call with other defaults reads the file.
+        BackpackControlConfig.generateModDefaultConfig("testmod", Map.of("Slot", List.of(new int[]{9, 9})));
+        assertEquals(1, BackpackControlConfig.get(Slot.class).get(0)[0]);
         // A player's edit is kept: the next call reads [7, 8] instead of the defaults.
         Files.writeString(file, "{\"Slot\": [[5, 6], [7, 8]]}");
         BackpackControlConfig.generateModDefaultConfig("testmod", Map.of("Slot", List.of(new int[]{1, 2})));
         assertEquals(7, BackpackControlConfig.get(Slot.class).get(1)[0]);
+        assertEquals(5, BackpackControlConfig.get(Slot.class).get(0)[0]);
+        assertEquals(6, BackpackControlConfig.get(Slot.class).get(0)[1]);
+        assertEquals(8, BackpackControlConfig.get(Slot.class).get(1)[1]);
         // A file that isn't JSON falls back to the defaults of that call, {3, 4}.
         Files.writeString(file, "{ not json");
         BackpackControlConfig.generateModDefaultConfig("testmod", Map.of("Slot", List.of(new int[]{3, 4})));
         assertEquals(3, BackpackControlConfig.get(Slot.class).get(0)[0]);
+        assertEquals(4, BackpackControlConfig.get(Slot.class).get(0)[1]);
     }
 }
